Pulling the notice list down while a load is still running starts a second load thread. This can happen during the first load from onCreate or just after tapping refresh. Both threads then replace the shared notice list and both answer the handler, so the list and the empty text can flip. A pull during a running load should wait for that load rather than start another.

Today loadNotices disables refreshButton and starts a fresh NoticeLoadThread on every call. The disabled button is the only thing that stops repeated loads, and it only stops taps, because RefreshClickListener is attached to that button. A pull takes a different path. onRefresh posts a RefreshRunnable on uiHandler with a 100 ms delay, and that runnable calls checkNetwork and then loadNotices without looking at the button. The existing comment on loadNotices already admits this gap.

So if I pull while the first load from onCreate is still running, a second thread starts. The same happens if I pull right after tapping "刷新". Now two threads assign noticeList off the UI thread, and two messages reach NoticeHandler. The adapter can be handed one list while the other thread swaps the field. NoticeHandler then decides twice between the list and the empty text. Each extra pull during a slow load adds another thread.

I don't want to add a separate boolean for "loading". NoticeHandler is what ends a load, and it already re-enables refreshButton there, so a new flag would need a matching change in that handler to be cleared. The button's enabled state already means exactly "a load is in flight": it goes false in loadNotices and back to true in NoticeHandler. I'll wrap that state in a small isLoading helper and check it in two places. First, loadNotices returns early when a load is running, which covers the delayed RefreshRunnable and any other caller. Second, onRefresh returns before posting anything, so a pull during a load also skips the pointless checkNetwork dialog. The pull header still needs to close. According to the existing onRefresh comment, NoticeHandler's refreshComplete ends the pull, and the running load's answer will reach it. Probably that call is made whether or not the pull started the load, which I still want to confirm in NoticeHandler. The loadNotices javadoc says a pull does not check the button, which will no longer be true, so it needs rewriting.

Edge cases are limited. onCreate's first call still loads, because a freshly inflated TextView is enabled. Taps still hit a disabled button exactly as before. The race inside the 100 ms delay is covered too: if I pull and then tap refresh within that window, the tap's load disables the button, and the RefreshRunnable's loadNotices returns without starting a thread. openNotice and onActivityResult re-query on the UI thread and don't go through loadNotices, so they are unaffected.

For example, take a pull 50 ms after onCreate while its thread is still working. Today that schedules a second NoticeLoadThread at 150 ms, and NoticeHandler runs twice. With the guard, onRefresh returns at once and only one thread runs. NoticeHandler runs once, re-enables the button and ends the pull. A test should pull with the button disabled and check that no thread starts, then pull after NoticeHandler has run and check that exactly one starts.

@@ -129,19 +129,39 @@
     }
 
     /**
-     * Each call starts a new thread. The disabled button blocks repeat taps until NoticeHandler
-     * runs, but a pull goes through onRefresh and does not check the button.
+     * Starts a new thread unless a load is already running. refreshButton stays disabled from
+     * here until NoticeHandler runs, so its enabled state marks a load in flight: the disabled
+     * button blocks repeat taps and the check below blocks repeat pulls, so only one
+     * NoticeLoadThread at a time replaces noticeList.
      */
     public void loadNotices()
     {
+        if (isLoading())
+        {
+            return;
+        }
         refreshButton.setEnabled(false);
         NoticeLoadThread loadThread = new NoticeLoadThread(this);
         loadThread.start();
     }
 
+    /**
+     * True from loadNotices until NoticeHandler re-enables refreshButton.
+     */
+    boolean isLoading()
+    {
+        return !refreshButton.isEnabled();
+    }
+
     @Override
     public void onRefresh(PtrFrameLayout frame)
     {
+        if (isLoading())
+        {
+            // A load is already running; its answer in NoticeHandler calls refreshComplete and
+            // ends this pull as well, so no second load is scheduled.
+            return;
+        }
         // The load runs 100 ms later on uiHandler, not inside the pull callback, and
         // NoticeHandler's refreshComplete ends the pull.
         uiHandler.postDelayed(new RefreshRunnable(this), 100);
